Let StoriesWhere relate to a story's own published state. Today the type only carries text to and from the server. Code that holds a published yes/no flag must pick the filter by hand, and code that holds loaded stories cannot ask whether one still fits the filter it was fetched with.

Wanted: get the right filter from a published flag, read which published state a filter asks for, and check a flag against a filter. Filters the client does not know must give an explicit "cannot tell", never a plain no. Text sent and received stays as it is.

StoriesWhere has a name and a value on the base class, and both are strings. Published and NotPublished are plainly the two answers to one yes/no question, but nothing in the type says so. A caller with a Boolean in hand has to write its own if, and a caller with a filter in hand has to compare it with the two objects and remember that a third case exists.

The third case is where hand-written code goes wrong. Unknown keeps values the client does not recognise instead of failing, so a check such as where == StoriesWhere.Published turns "I do not know this filter" into "not published". A screen that prunes its loaded list on that basis would drop stories the server had deliberately returned. The type is the right place to settle this once, because it is the only place that sees all three cases together.

I want three small things that serve one purpose. Each filter states the published state it asks for as a nullable Boolean: true for Published, false for NotPublished, null for Unknown. A matches function on the base class compares that with a story's flag. A companion function, forPublished, goes the other way, from a flag to a known filter. I make the state abstract, as name and value already are, so that a further known object cannot be added without deciding what it means for published state. A when inside matches would work too, but it would put each object's meaning away from the object.

It is fair to ask why matches is needed once the state can be read. With only the property, the obvious expression is filter.publishedState == flag, and for an unknown filter that is null == true, which is false. That is exactly the mistake I want to prevent. So matches returns a nullable Boolean and gives null when the state is null, which makes the caller choose what to do with an undecided filter. Throwing would be worse, since the type is built to tolerate new server values.

Take valueOf("NotPublished") with a story that has just gone live. Today the result is the NotPublished object, and all it offers is the text "NotPublished", so the caller works out the rest. With the new members its publishedState is false, matches(true) gives false and matches(false) gives true. Now take valueOf("published") in lower case. The branches match exactly, so it falls to the else and becomes Unknown("published"). It still does, and matches gives null for either flag.

In the other direction, the only conversion in the companion takes a string. Passing a flag through it as text, valueOf("true"), compiles and yields Unknown("true"), a filter that is probably meaningless to the server. forPublished(true) returns Published and forPublished(false) returns NotPublished, so a Boolean can never end up as an unknown filter. I leave valueOf alone, because widening what it accepts would change how decoded text is read.

One odd case is Unknown("Published"), built directly through the constructor. Its value is the known text, but it is still an Unknown, and I let it answer null. valueOf never produces it for that text, and guessing from the string inside Unknown would blur the one thing the class stands for. I also do not add a check over a whole set of filters. Member profile code passes where = setOf(StoriesWhere.Published), so sets are the normal form, but whether several entries combine as "and" or "or" is the server's rule and would have to be confirmed first.

The new properties are getters without stored values, so instances gain no fields, and since Unknown is a data class with only value in its constructor, its equality is not affected. The class is also java.io.Serializable, and new members alter the default version id that Java derives for it. That matters only if Java-serialized instances outlive an app update, which is probably not something the program relies on, but it should be checked. The string encoding uses value, and I do not touch that.

A test should pin all six combinations of matches: both flags against Published, NotPublished and an Unknown, with the last two results being null and not false. It should check that forPublished gives the two known objects, and that for each flag forPublished(flag).publishedState equals the flag again. I would also keep an assertion that valueOf("published") remains an Unknown carrying its text unchanged, so the new meaning never leaks into parsing.

@@ -3,6 +3,9 @@
  * to and from a plain string. Decoding goes through valueOf, which picks a known object on an
  * exact match or wraps the text in Unknown. Encoding writes back value, so any string, known or
  * not, round-trips unchanged.
+ *
+ * Each known object also says which published state it asks for, so a filter can be chosen from a
+ * story's published flag and checked against it. Unknown filters leave that question open.
  */
 package com.zalsanex.api.model
 
@@ -19,6 +22,24 @@
     abstract val name: String
     abstract val value: String
 
+    /**
+     * The published state a story must have to pass this filter, or null when the client does not
+     * know the filter and so cannot interpret it.
+     */
+    abstract val publishedState: Boolean?
+
+    /**
+     * Tells whether a story whose published flag is [isPublished] passes this filter, so that
+     * stories already loaded can be checked locally.
+     *
+     * Returns null for a filter the client does not know. Treat that as undecided, not as false:
+     * only the server can tell what such a filter selects.
+     */
+    fun matches(isPublished: Boolean): Boolean? {
+        val required = publishedState ?: return null
+        return required == isPublished
+    }
+
     companion object {
         /**
          * Lists only the two known objects; Unknown instances are never included.
@@ -34,11 +55,21 @@
             "NotPublished" -> NotPublished
             else -> Unknown(value)
         }
+
+        /**
+         * Returns the known filter that selects stories with the given published flag. The result
+         * is never Unknown.
+         */
+        fun forPublished(isPublished: Boolean): StoriesWhere =
+            if (isPublished) Published else NotPublished
     }
 
     data object Published : StoriesWhere() {
         override val name: String = "Published"
         override val value: String = "Published"
+
+        override val publishedState: Boolean
+            get() = true
 
         override fun toString(): String = value
     }
@@ -47,12 +78,19 @@
         override val name: String = "NotPublished"
         override val value: String = "NotPublished"
 
+        override val publishedState: Boolean
+            get() = false
+
         override fun toString(): String = value
     }
     
     // Keeps values the client does not know about instead of failing
     data class Unknown(override val value: String) : StoriesWhere() {
         override val name: String = value
+
+        // Always undecided, whatever the text says; valueOf already maps the known texts
+        override val publishedState: Boolean?
+            get() = null
 
         override fun toString(): String = value
     }
